The tally that touch() returns only works while the type table has exactly eight entries. With a shorter table the call throws instead of returning a number. Any entry added beyond the eighth is counted in the size but its class name never contributes, so the tally quietly stops covering every referenced type. The six single type fields are also summed by hand, one line each. I want touch() to cover every entry the tables hold, whatever their length. For the tables as they stand today, the value it returns must not change.

Today touch() starts from a seed of `_typeRefs.length + 8 + _strRefs.size()`. It then makes fourteen separate additions. Six of them read `typeRef0` through `typeRef5`. The other eight read `_typeRefs[0]` through `_typeRefs[7]` by fixed index. The comment above that block already states the weakness. A shorter `_typeRefs` throws ArrayIndexOutOfBoundsException, and entries past index 7 are ignored. So the table and the method have to be kept in step by hand, and the method does not notice when they drift.

The drift is also lopsided. The seed reads `_typeRefs.length` live, so a ninth entry raises the seed by one. Its name length never arrives, because nothing reads index 8. Take appending `ClipIndex.class` a second time as an example. Its name, `dash.app.notify.clip.ClipIndex`, is 30 characters. Today the result grows by exactly 1. After the rewrite it grows by 1 for the count plus 30 for the name. Going the other way, if the table is cut to seven entries, today's code throws at `_typeRefs[7]`. The new code returns the seed plus the lengths that are actually present.

The fix is a single helper that sums `getName().length()` over a `Class<?>[]`. touch() then calls it once per table. Looping over `_typeRefs` directly removes the fixed indices. That deletes both the exception and the silent truncation, and the comment describing them goes too.

The six single fields need the same treatment, or the method stays half hand-unrolled. I gather them into a new private array, `_fieldRefs`, declared right after `typeRef5`. It lists them in declaration order, and the helper sums it as well. The separate fields stay as they are, because the note above them and any reader of the class rely on them. The array only gives touch() one place to iterate.

Static initialisation order matters here. `_fieldRefs` reads `typeRef0` to `typeRef5`, so it has to come after them in the class body, and it does. `INSTANCE` is declared after everything else, so by the time anyone calls touch() on it, all three tables are populated.

I considered looping over `_typeRefs` twice for its first six entries, mimicking today's double count without the extra array. That would bake the coupling "the first six table entries are the fields" into an index bound of 6. That is exactly the kind of hard-coded bound this change is meant to remove. Another option is dropping the double count altogether. That would change the result, and the task requires the current value to stay.

The literal `8` in the seed remains a literal. It is not obviously `_typeRefs.length`, and the comment "8 + 8 + 10 = 26" documents it as written. Replacing it would change results as soon as the table size moves. The header comment's claim still holds: touch() sums counts and name lengths with no multiplier, so order still does not matter. Only the comment over the six fields needs rewording, so that it says they are counted through `_fieldRefs`.

To check that the value is unchanged, here are some name lengths. `cast.app.query.path.QueryRegistry` is 33 characters and `dash.app.notify.clip.ClipIndex` is 30. Under the present lines, the six field names are added once through the fields and once through `_typeRefs[0..5]`, followed by `ClipRegistry` and `ClipIndex` from indices 6 and 7. Under the new lines, `_fieldRefs` supplies the six field names once, and `_typeRefs` supplies all eight entries, including those same six again. The multiset of names summed is identical, and addition ignores order, so the result is the same 26 plus the same lengths.

There are a few edge cases. An empty array makes the helper return 0, so an empty `_typeRefs` yields the seed plus the `_fieldRefs` name lengths instead of an exception. A null entry in either array would throw NullPointerException from `getName()`. Today a null at indices 0 to 7 throws the same way, so the behaviour there does not change. I add no guard, since the tables are static literals under the class's own control. Nothing outside the class can reach `_fieldRefs` or the helper, because both are private. The public surface stays `INSTANCE` and touch().

A test should pin down three things. First, `INSTANCE.touch()` equals the value the present code yields for the current tables. It should be computed independently as 26 plus twice the six field name lengths plus the lengths of `ClipRegistry` and `ClipIndex`. Second, the result grows by one plus the new name's length when `_typeRefs` gains an entry. Third, a short table no longer throws. The last two would need a variant of the tables, so they are probably best written against the helper's contract: the sum over any array, including an empty one.

@@ -1,7 +1,7 @@
 /*
  * Lists referenced types and alias strings as static tables and folds them into one integer
- * through touch() on the single INSTANCE. touch() sums counts and class name lengths with no
- * multiplier, so unlike DependencyGraph its result ignores order.
+ * through touch() on the single INSTANCE. touch() sums counts and class name lengths over every
+ * entry of its tables with no multiplier, so unlike DependencyGraph its result ignores order.
  */
 package gear.motor.axle;
 
@@ -23,8 +23,8 @@
     private static final String SALT = "61b6b2ce";
 
     /**
-     * These six fields name the same types as _typeRefs[0] to _typeRefs[5], so touch() counts each
-     * of those names twice.
+     * These six fields name the same types as _typeRefs[0] to _typeRefs[5]. touch() reaches them
+     * through _fieldRefs, so it counts each of those names twice.
      */
     private static final Class<?> typeRef0 = QueryRegistry.class;
     private static final Class<?> typeRef1 = PathRegistry.class;
@@ -32,6 +32,19 @@
     private static final Class<?> typeRef3 = ModelDigest.class;
     private static final Class<?> typeRef4 = SymbolMapper.class;
     private static final Class<?> typeRef5 = ClipLedger.class;
+
+    /**
+     * The individual typeRef fields gathered in declaration order, so touch() can sum them in one
+     * pass. Keep this in step with the fields above when one is added or dropped.
+     */
+    private static final Class<?>[] _fieldRefs = new Class<?>[] {
+            typeRef0,
+            typeRef1,
+            typeRef2,
+            typeRef3,
+            typeRef4,
+            typeRef5
+    };
 
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             QueryRegistry.class,
@@ -65,23 +78,19 @@
     public int touch() {
         // Seed is 8 + 8 + 10 = 26 before any name lengths are added.
         int h = _typeRefs.length + 8 + _strRefs.size();
-        h += typeRef0.getName().length();
-        h += typeRef1.getName().length();
-        h += typeRef2.getName().length();
-        h += typeRef3.getName().length();
-        h += typeRef4.getName().length();
-        h += typeRef5.getName().length();
-        // Fixed indices 0 to 7: a shorter _typeRefs throws ArrayIndexOutOfBoundsException, and
-        // entries past index 7 are ignored.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h += nameLengths(_fieldRefs);
+        // Every entry of _typeRefs counts, whatever the table's length.
+        h += nameLengths(_typeRefs);
         return h;
+    }
+
+    // Sum of getName().length() over refs; an empty table contributes 0.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 
     /**
